The write-back check in the write-off test is weaker than its comment claims. It reloads only one original bill and compares only its issued amount. A write-back of the local issued amount, or one into the original that two records point at, would go unnoticed. Both should be caught.

At the end of writeOffRecordsJoinOrAddToOriginalEntries, the test reloads `recorded` as "sim_original_bill". It then compares the item's "issuedamount" with 30 and treats that as proof that getData does not write record amounts back. The originals carry two issued figures, "issuedamount" and "fromissuedamount", and the data source compares both the amount and the local amount. A write-back that touched only the local figure would leave "issuedamount" at 30, and the assertion would still pass.

The check also ignores `twice`, the unlinked original with 0/0 issued that two records of 60 and 40 point at. If amounts were written back into it, it would show 100 instead of 0. That case is the most likely to expose a summing write-back, and it is not asserted today.

I will add a small helper that reloads an original bill and compares both issued figures by value with compareTo. It follows the existing style, which avoids scale-sensitive equality on BigDecimal. The end of the test then asserts `recorded` at 30/30 and `twice` at 0/0. I prefer a helper to copying the loadSingle and compareTo pair four times inline. It keeps the intent readable and ties the two figures together, so a later check cannot cover one and forget the other.

Two examples. Suppose getData copied the record's local amount into `recorded`. Its item would read 30 issued and 100 local: the present assertion passes, and the new one fails on "fromissuedamount". Suppose instead the two records were summed into `twice`. It would read 100/100: nothing today looks at it, and the new check fails on both figures. Nothing else in the test changes. The warned() expectation stays BOTH_SHORT and EXCLUDED_TYPE, and the assertions run after warned(), so they test the stored state after getData has run. The comment above the check is reworded to say that both originals keep both of their own figures.

@@ -114,10 +114,10 @@
         writeOff(partly, twice, "40", "40", 0L);
 
         assertEquals(set("BOTH_SHORT", "EXCLUDED_TYPE"), warned());
-        // The stored original still shows 30 issued, so getData does not write record amounts
-        // back.
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(recorded.getPkValue(), "sim_original_bill");
-        assertEquals(0, new BigDecimal("30").compareTo(entry(stored, "sim_original_bill_item").getBigDecimal("issuedamount")));
+        // The stored originals still show their own issued amounts, both amount and local: 30/30
+        // for recorded and 0/0 for twice, so getData does not write record amounts back.
+        assertIssued(recorded, "30", "30");
+        assertIssued(twice, "0", "0");
     }
 
     @Test
@@ -147,6 +147,16 @@
 
     private static Set<String> set(String... billnos) {
         return new TreeSet<>(Arrays.asList(billnos));
+    }
+
+    /**
+     * Reloads the original bill and compares both issued amounts of its item by value.
+     */
+    private static void assertIssued(DynamicObject original, String issued, String localIssued) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(original.getPkValue(), "sim_original_bill");
+        DynamicObject item = entry(stored, "sim_original_bill_item");
+        assertEquals(0, new BigDecimal(issued).compareTo(item.getBigDecimal("issuedamount")));
+        assertEquals(0, new BigDecimal(localIssued).compareTo(item.getBigDecimal("fromissuedamount")));
     }
 
     /**
